A parsed profile holds the user's values but cannot say which of them are still missing. Any screen that wants to prompt the user has to know every field, what an empty one looks like, and how the lists are nested. The profile should report its unfilled personal, salary, skill, language, work, education and certificate values by JSON key, with the position for values inside list entries. A current job needs no end date, having no certificates is fine, and optional values such as the grade are not reported. Parsing and existing fields must stay as they are.

The profile model is a set of public fields, each tied to a JSON key by its annotation. Around Email, SalaryTo, JobDuty, GraduationYear and ObtainedYear I find only declarations, with no behaviour next to them. Whoever holds a parsed profile can read a value, but has to work out alone whether that value has really been filled in.

That is harder than it sounds, because emptiness takes several forms here. A missing String key leaves null, while a user may also have saved an empty or blank text. A missing int such as GraduationYear or ObtainedYear is 0. A missing list is null, and one that is present can still be empty. Each screen that asks what is left to fill in would have to repeat all of this, and two screens would probably answer differently.

The need is plausible from how the class is used. UserManagment keeps the parsed ProfileItem as its current profile and has methods that take a profile to decide on a mode or on whether a stage has just been completed. Those are coarse answers. None of the declarations I am working beside can say that the second job lacks an end date, which is what a useful prompt needs.

I want one public method on ProfileDataObject, getMissingKeys, which returns a list of strings. The JSON key is the natural name for a missing value: it is already fixed by the contract with the server, whereas the Java field names may be renamed. For a value inside a list entry I put the list key and a zero-based index in front, so a result reads like WorkExperienceList[1].EmploymentEnd and points at exactly one input.

I considered reading the keys from the annotations by reflection, so that no string is written twice. It would avoid duplicates, but it would treat all fields alike, and they are not alike. Grade is reasonably optional, the patched salary fields do not look like direct user input, and the end date depends on another field. I would need a table of exceptions nearly as long as the plain checks. Explicit checks are easier to read, and the header comment can warn that the keys now appear in two places.

The rules should live with the data they judge. WorkExperience, Education and Certificate each get a private method that adds their own missing keys behind a given prefix, and ProfileDataObject only walks the lists and supplies the prefix. The personal, salary and skill checks sit beside their fields in ProfileDataObject. Since all of these are nested in one top-level class, the private methods can call each other without widening the public surface.

Two small helpers decide what empty means, one for text and one for numbers. They must be static methods of the outer class. The nested classes are not static, and Gson probably creates them without a real enclosing instance, so a helper that needed the outer object could fail on exactly the profiles that come from the server. A static call never touches that reference. Static methods inside a non-static nested class are also refused by older Java versions, which settles the place.

The number rule needs care. A 0 that the server sent looks the same as a key that was absent. For a graduation year or an obtained year, 0 is never real. For ContactAreaCodeId, Industry, JobFunctionId and EducationLvId I take 0 to mean nothing chosen, which is probably right for identifiers but should be checked against the server's code tables. Gender is also an int, and there 0 could well be a valid choice, so I leave it out of the report instead of nagging a user who has already answered.

The work entry carries the one rule that depends on two fields. EmployToPresent says the job is still held, and in that case an absent EmploymentEnd is correct. I only check the end date when the flag is false. EmploymentStart is always checked, and both dates are merely tested for being blank, because they are raw strings and I do not want to guess their format. JobDuty and JobFunctionIdLv2 are left as optional detail.

Lists differ as well. Without any job or education entry the report names WorkExperienceList or EducationList itself, since there is no entry to point into. Having no certificate is perfectly normal, so a null or empty CertificateList adds nothing, while a certificate that exists must have its name, issuer and year. SkillList and LanguageList are reported when null or of length zero. EligibleToWorkIds stays out, because an empty array may simply mean that the user has no such rights to declare.

Take a profile that is otherwise complete and has two jobs. The first has EmployToPresent true and no EmploymentEnd; the second has the flag false, Industry 0 and no EmploymentEnd. Today the object offers null for both end dates and 0 for the industry, and the reader must know that the first null is harmless. With the new method the result is WorkExperienceList[1].Industry followed by WorkExperienceList[1].EmploymentEnd, and the first job does not appear at all.

For an education entry with EducationLvId 4, FieldOfStudy "Physics", Institution holding three spaces and no GraduationYear, the fields today are just those spaces and a 0. A plain null test on Institution would pass it as filled. The text helper trims before it looks, so the report holds EducationList[0].Institution and EducationList[0].GraduationYear, in that order, provided everything else in the profile is present.

Existing callers should notice nothing. Every annotated field keeps its name, type and key, and Gson maps fields and not methods, so neither parsing nor writing a profile gains a key. The report is computed on each call from the current field values and changes none of them, so it also follows a profile that a screen is still filling in. One limit remains: a literal null inside one of the three lists would throw when its entry is asked, and I accept that because the server probably sends only objects there.

Tests should parse JSON rather than build objects by hand, as that is how profiles arise. An empty Profile object should give fifteen keys: eight personal, three salary, two for skills and languages, and the two list names, with no mention of CertificateList. Beyond that I would pin the two examples above, a certificate lacking only its year, and a complete profile without Grade or Gender that returns an empty list. The order deserves an assertion too, since a screen may jump to the first key reported.

@@ -3,16 +3,39 @@
  * WorkExperienceList, EducationList and CertificateList arrays fill the WorkExperience, Education
  * and Certificate classes below. Every field is matched by its @SerializedName string, so Java
  * fields can be renamed freely, but each annotation must keep the exact JSON key.
+ *
+ * ProfileDataObject.getMissingKeys() names unfilled values by the same JSON keys, so a key that
+ * changes in an annotation must change in the matching addMissing... method as well.
  */
 package com.beldanor.DataObject;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDataResponse {
 	@SerializedName("Profile")
 	public ProfileDataObject ProfileItem;
+
+	/**
+	 * Text counts as missing when it is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * An absent int key leaves 0, which cannot be told from a 0 that was sent. Use this only for
+	 * values where 0 is not a real choice.
+	 */
+	private static void addIfZero(List<String> missing, String key, int value) {
+		if (value == 0) {
+			missing.add(key);
+		}
+	}
 	
 	public class ProfileDataObject {
 		/**
@@ -80,6 +103,20 @@
 		@SerializedName("Email")
 		public String Email;
 
+		/**
+		 * Gender is not checked, because 0 may be a real choice there.
+		 */
+		private void addMissingPersonalKeys(List<String> missing) {
+			addIfBlank(missing, "FirstName", FirstName);
+			addIfBlank(missing, "LastName", LastName);
+			addIfBlank(missing, "Email", Email);
+			addIfZero(missing, "ContactAreaCodeId", ContactAreaCodeId);
+			addIfBlank(missing, "ContactNum", ContactNum);
+			addIfBlank(missing, "DateOfBirth", DateOfBirth);
+			addIfBlank(missing, "NationalityId", NationalityId);
+			addIfBlank(missing, "LocationId", LocationId);
+		}
+
 		@SerializedName("IsEnableTalentSearch")
 		public boolean IsEnableTalentSearch;
 
@@ -92,6 +129,15 @@
 		@SerializedName("SalaryTo")
 		public String SalaryTo;
 
+		/**
+		 * Only the plain salary fields are checked, not the patched ones below.
+		 */
+		private void addMissingSalaryKeys(List<String> missing) {
+			addIfBlank(missing, "SalaryType", SalaryType);
+			addIfBlank(missing, "SalaryFrom", SalaryFrom);
+			addIfBlank(missing, "SalaryTo", SalaryTo);
+		}
+
 		@SerializedName("PatchedSalaryType")
 		public String PatchedSalaryType;
 
@@ -120,6 +166,18 @@
 		@SerializedName("EligibleToWorkIds")
 		public int EligibleToWorkIds[];
 
+		/**
+		 * EligibleToWorkIds is not checked, because it may rightly be empty.
+		 */
+		private void addMissingSkillKeys(List<String> missing) {
+			if (SkillList == null || SkillList.length == 0) {
+				missing.add("SkillList");
+			}
+			if (LanguageList == null || LanguageList.length == 0) {
+				missing.add("LanguageList");
+			}
+		}
+
 		@SerializedName("Privacy")
 		public int Privacy;
 
@@ -150,6 +208,54 @@
 
 		@SerializedName("CertificateList")
 		public List<Certificate> CertificateList;
+
+		/**
+		 * Names every value that still has to be filled in by its JSON key. A value inside a list
+		 * entry is given with the list and its zero-based position, such as
+		 * "EducationList[1].Institution". The result is empty when nothing is missing.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			addMissingPersonalKeys(missing);
+			addMissingSalaryKeys(missing);
+			addMissingSkillKeys(missing);
+			addMissingWorkExperienceKeys(missing);
+			addMissingEducationKeys(missing);
+			addMissingCertificateKeys(missing);
+			return missing;
+		}
+
+		private void addMissingWorkExperienceKeys(List<String> missing) {
+			if (WorkExperienceList == null || WorkExperienceList.isEmpty()) {
+				missing.add("WorkExperienceList");
+				return;
+			}
+			for (int i = 0; i < WorkExperienceList.size(); i++) {
+				WorkExperienceList.get(i).addMissingKeys(missing, "WorkExperienceList[" + i + "].");
+			}
+		}
+
+		private void addMissingEducationKeys(List<String> missing) {
+			if (EducationList == null || EducationList.isEmpty()) {
+				missing.add("EducationList");
+				return;
+			}
+			for (int i = 0; i < EducationList.size(); i++) {
+				EducationList.get(i).addMissingKeys(missing, "EducationList[" + i + "].");
+			}
+		}
+
+		/**
+		 * Having no certificate at all is fine; only the entries that exist are checked.
+		 */
+		private void addMissingCertificateKeys(List<String> missing) {
+			if (CertificateList == null) {
+				return;
+			}
+			for (int i = 0; i < CertificateList.size(); i++) {
+				CertificateList.get(i).addMissingKeys(missing, "CertificateList[" + i + "].");
+			}
+		}
 	}
 
 	/**
@@ -183,6 +289,21 @@
 
 		@SerializedName("JobDuty")
 		public String JobDuty;
+
+		/**
+		 * EmploymentEnd only counts as missing when the job is not marked as current. JobDuty and
+		 * JobFunctionIdLv2 are optional.
+		 */
+		private void addMissingKeys(List<String> missing, String prefix) {
+			addIfBlank(missing, prefix + "Employer", Employer);
+			addIfBlank(missing, prefix + "JobTitle", JobTitle);
+			addIfZero(missing, prefix + "Industry", Industry);
+			addIfZero(missing, prefix + "JobFunctionId", JobFunctionId);
+			addIfBlank(missing, prefix + "EmploymentStart", EmploymentStart);
+			if (!EmployToPresent) {
+				addIfBlank(missing, prefix + "EmploymentEnd", EmploymentEnd);
+			}
+		}
 	}
 
 	/**
@@ -204,6 +325,16 @@
 	
 		@SerializedName("GraduationYear")
 		public int GraduationYear;
+
+		/**
+		 * Grade is optional and never reported.
+		 */
+		private void addMissingKeys(List<String> missing, String prefix) {
+			addIfZero(missing, prefix + "EducationLvId", EducationLvId);
+			addIfBlank(missing, prefix + "FieldOfStudy", FieldOfStudy);
+			addIfBlank(missing, prefix + "Institution", Institution);
+			addIfZero(missing, prefix + "GraduationYear", GraduationYear);
+		}
 	}
 
 	/**
@@ -218,5 +349,11 @@
 
 		@SerializedName("ObtainedYear")
 		public int ObtainedYear;
+
+		private void addMissingKeys(List<String> missing, String prefix) {
+			addIfBlank(missing, prefix + "CertificateName", CertificateName);
+			addIfBlank(missing, prefix + "IssuedBy", IssuedBy);
+			addIfZero(missing, prefix + "ObtainedYear", ObtainedYear);
+		}
 	}
 }
